The line type renderer always paints its cells in the look and feel's default list colours, for selected and unselected rows alike. A list that has been given its own foreground, background or selection colours therefore shows line samples that clash with it. Let whoever creates the renderer choose to have the samples follow the colours of the list being painted. If the list has no value for one of those colours, the look and feel default should still fill in. This must be opt-in: renderers created the way they are today must keep exactly the colours they have now.

The renderer receives the list it is painting for as its first argument, but the colour step never consults it. When isSelected is true, the shared panel gets UIManager.getColor("List.selectionForeground") and UIManager.getColor("List.selectionBackground"); otherwise it gets "List.foreground" and "List.background". The comment in the selected branch admits the consequence: a list with custom selection colours is not followed. The unselected branch has the same gap, although the comment only speaks of selection.

This matters because the colours on a JList are ordinary properties that an application may set per instance. Someone who calls setSelectionBackground on one list expects the selected row to change there, and the usual Swing renderers do honour that. Here the call has no visible effect on the cell, since the panel's background is taken from the global defaults on every call. A dark themed list with light sample rows would be the most obvious symptom.

The simplest answer would be to read the list's colours unconditionally, and I decide against it. The line type combo box in the properties package sets a renderer built with the no-argument constructor, and the list inside a combo box popup does not necessarily carry the List.* defaults: Swing's basic popup takes the foreground and background from the combo box and the selection colours from the ComboBox.* keys. Switching the source for everyone could therefore shift that control's appearance under some look and feels. So this becomes a choice made at construction, with the present source as the default.

I put the choice in a constructor taking a boolean, and have the existing constructor delegate to it with false. A setter would also work, but the renderer keeps no reference to the lists it serves, so it could not ask them to repaint when the value changes, and a half-updated list would be the caller's problem. Fixing the value when the renderer is created avoids that, and lets the field be final. Both constructors still end up setting the BorderLayout, because the delegating one reaches the same body.

For the colour step itself I keep the two branches on isSelected and the four UIManager keys as they are, and only put the list's colour ahead of each key. Two local variables hold the foreground and background taken from the list, and they remain null when the option is off. A small helper returns the list's colour if there is one and otherwise looks up the key. With the option off, every lookup therefore resolves to the same key as today, so the default path needs no separate copy of the branches.

The fallback per colour is worth having in its own right. A list's selection colours can be null, for example after setSelectionBackground(null). Passing null to the panel's setBackground would make it inherit from its parent, and the selected row could then look like any other. Falling back to "List.selectionBackground" keeps the selection visible. Resolving each colour separately also means a list that sets only one of them keeps that one and takes the default for the other.

Take a list whose selection background is Color.ORANGE while the look and feel's "List.selectionBackground" is blue. For a selected cell the present lines give the panel blue, ignoring the orange. With a renderer created with true, the local background is orange, the helper returns it, and the panel becomes orange. With one created without arguments, the local background stays null, the key is looked up, and the panel is blue exactly as before.

Now take an unselected cell in a list whose background is Color.BLACK and foreground Color.WHITE, with look and feel defaults of white and black. Today the cell is a black sample on white in the middle of a black list. With the option on, the panel gets the white foreground and black background from the list. If the same list then has its selection background cleared to null, a selected cell takes the blue default from the previous example rather than merging into the black rows.

One difference in requirements follows from the option. The present code does not touch list in the colour step, so a null list gets through it. I only read from list inside the check on the option, which keeps that true for default renderers. A renderer asked to follow the list does need a list, and I see no sensible meaning for the request without one, so I add no special handling for that combination.

A test should create both kinds of renderer against a JList with four distinct custom colours and check the returned component's foreground and background for selected and unselected cells: list colours with the option on, the UIManager values with it off. A third case should clear one selection colour and expect the matching default. Since the same panel comes back from every call, it is also worth alternating selected and unselected calls, to pin that no colour survives from the previous cell. The comments on the class and in the colour step need to describe both sources, because the current remark about custom colours holds only for the default.

@@ -1,6 +1,7 @@
 package guitools.swing.toolkit.render;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -13,6 +14,9 @@
  * List cell renderer that shows an Integer line type as a drawn sample line. The same
  * LineTypeJPanel is returned for every cell, so each call must reset its line type and colours
  * before the list paints it.
+ * 
+ * By default the colours are the look and feel's list defaults. A renderer can instead be created
+ * to follow the colours set on the list it paints for.
  */
 public class LineTypeRenderer extends JPanel implements ListCellRenderer {
     private static final long serialVersionUID = 6876804300807810422L;
@@ -24,9 +28,27 @@
     private LineTypeJPanel lineTypePanel = new LineTypeJPanel();
 
     /**
+     * True to take the cell colours from the list being painted, false to take them from the look
+     * and feel defaults.
+     */
+    private final boolean useListColors;
+
+    /**
      * Constructor of LineTypeRenderer.
      */
     public LineTypeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructor of LineTypeRenderer.
+     * 
+     * @param useListColors
+     *            True to follow the colours of the list, false to use the look and feel defaults
+     */
+    public LineTypeRenderer(boolean useListColors) {
+        this.useListColors = useListColors;
+
         // BorderLayout is set but no child is added here; the panel returned to the list is
         // lineTypePanel, not this one.
         setLayout(new BorderLayout());
@@ -65,17 +87,38 @@
         // line.
         lineTypePanel.setLineType(lineType);
 
+        // The list is only asked for its colours on request; otherwise both stay null and the look
+        // and feel defaults below apply, whatever colours the list has.
+        Color foreground = null;
+        Color background = null;
+        if (useListColors) {
+            foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+            background = isSelected ? list.getSelectionBackground() : list.getBackground();
+        }
+
         if (isSelected) {
-            // Colours come from the look and feel defaults rather than from the list argument, so
-            // a list with custom selection colours is not followed here.
-            lineTypePanel.setForeground(UIManager.getColor("List.selectionForeground"));
-            lineTypePanel.setBackground(UIManager.getColor("List.selectionBackground"));
+            lineTypePanel.setForeground(getColorOrDefault(foreground, "List.selectionForeground"));
+            lineTypePanel.setBackground(getColorOrDefault(background, "List.selectionBackground"));
         } else {
-            lineTypePanel.setForeground(UIManager.getColor("List.foreground"));
-            lineTypePanel.setBackground(UIManager.getColor("List.background"));
+            lineTypePanel.setForeground(getColorOrDefault(foreground, "List.foreground"));
+            lineTypePanel.setBackground(getColorOrDefault(background, "List.background"));
         }
 
         return lineTypePanel;
+    }
+
+    /**
+     * Gets the given colour, or the look and feel default if there is none.
+     * 
+     * @param color
+     *            The colour taken from the list, may be null
+     * @param defaultKey
+     *            The UIManager key of the default colour
+     * 
+     * @return The colour to use for the cell
+     */
+    private Color getColorOrDefault(Color color, String defaultKey) {
+        return color != null ? color : UIManager.getColor(defaultKey);
     }
 
     /**
